The restaurant schedule sheet opens only partly raised, so in landscape most of the opening days sit below the screen edge until the user drags it up. It should open showing as much of the schedule as fits, and pulling it down should close it without stopping half way.

Once its view exists, the fragment passes the received list to initScheduleRecycler and does nothing about how far the sheet is raised. A BottomSheetDialogFragment therefore starts with the Material default, the collapsed state with an automatic peek height. That height is roughly the window height minus nine sixteenths of its width, with a minimum of 64dp, so it takes no account of how many schedule rows there are.

Take a schedule that is 300dp tall. In a window 800dp wide and 360dp high, the formula gives 360 minus 450, which is negative, so the sheet opens at about 64dp and hides most of the days. With the expanded state it opens at its full 300dp. In a portrait window 360dp wide and 800dp high, the automatic peek is about 597dp, so the same schedule already fits and looks the same as before. Content taller than the window is still limited by the window, and the recycler should scroll the rest, though that probably depends on the layout.

I set the state in the fragment's onStart, after super.onStart() has shown the dialog, because the behaviour belongs to the dialog and not to the inflated view. A larger fixed peek height would only move the cut-off to another screen size. Expanding alone is not enough either, because a downward drag could still settle in the collapsed state. Setting skipCollapsed removes that stop, so a drag either dismisses the sheet or lets it return to full height. Several screens open this fragment, including the home and map ones, so handling it here covers them all without touching the callers.

The safe cast to BottomSheetDialog means nothing happens if the fragment is ever hosted without such a dialog. Running again after a return from the background is harmless, since the expanded state is simply requested again. A test should show the fragment in landscape with a week of days, check that the behaviour reports STATE_EXPANDED, and check that a full downward drag dismisses the sheet. It still has to be checked whether the app theme sets its own peek height, but the expanded state would take precedence over that on opening.

@@ -13,6 +13,8 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 import es.welnonix.android.databinding.BottomSheetRestaurantScheduleBinding
@@ -53,6 +55,19 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // The default collapsed state derives its height from the window, not from the schedule, so
+        // in landscape it would hide most of the days. The sheet opens expanded instead.
+        (dialog as? BottomSheetDialog)?.behavior?.apply {
+            state = BottomSheetBehavior.STATE_EXPANDED
+            // Without this, dragging the sheet down could leave it resting at the collapsed height
+            // with the days cut off again.
+            skipCollapsed = true
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
